The lunar conversions can work in a time zone chosen by the caller, but the helpers around them cannot. Looking up a year's leap month, counting the days of a regular or leap lunar month, and converting a lunar date with a Boolean leap flag all use the built-in UTC+8 zone. A caller working in UTC+7 can therefore get a month length or leap month that contradicts its own converted dates. Let these helpers accept a time zone too, as a last argument in hours. Calls without one must keep returning what they return today.

The functions that convert dates already take the zone as their last argument: `countLunarDates` passes `TZ` to both `convertLunar2Solar` and `convertSolar2Lunar`. The helpers built on top of them do not expose that argument. `countLunarDates`, `countLunarLeapDates`, `isLunarLeapYear` and the Boolean form of `convertLunar2Solar` each write `TZ` into their calls. The calculation can therefore follow another zone, but a caller of these helpers has no way to ask for one.

This matters because the zone decides which civil day a new moon falls on. A shift of a few hours can move the first day of a month, and near the winter solstice it can even change which lunation counts as month 11. A caller who converts dates for UTC+7 and then asks `isLunarLeapYear` for the leap month is combining two different calendars. Nothing in the result shows this, since the return value is just a month number or `INVALID_RESULT`.

The month length shows the effect clearly. Take `countLunarDates(1, 2024)`. In UTC+8 the month starts on 10 February 2024, 29 days later is 10 March, and that day already belongs to month 2, so the answer is 29. The new moon of February 2024 falls shortly before 23:00 UTC on the 9th, so at zone 0.0 the month starts on 9 February. The probe then lands on 9 March, which is still month 1, and the answer should be 30. Today a caller can only get 29; with the zone passed through, `countLunarDates(1, 2024, 0.0)` gives 30 and the two-argument call still gives 29.

Leap months can differ as well, and 1985 is a good case. In UTC+8 the month-11 starts are 22 December 1984 and 12 December 1985, 355 days apart, so the `> 355` test fails; the following span is not longer than 355 days either, and `isLunarLeapYear(1985)` returns `INVALID_RESULT`. In UTC+7 the earlier start is 23 November 1984, which makes the span 384 days. The leap offset there is 4, so `isLunarLeapYear(1985, 7.0)` returns `leapOff - 2`, which is 2. The present signature cannot give that answer at all.

I add overloads with a trailing `timeZone: Double` and let the existing signatures delegate to them with `TZ`. A Kotlin default argument would be shorter, but it would replace the current JVM signature unless I also added `@JvmOverloads`, and any Java callers or already compiled code would notice. Making `TZ` mutable would be worse, because one screen's choice would then change every other result. Separate overloads keep the choice local to the call. The new Boolean conversion carries `@JvmStatic` like the existing one, so both can be called the same way from Java.

The zone must reach every step inside a helper, not just the first one. In `countLunarDates` both conversions have to use the same zone, otherwise the start day and the month it is compared with come from different calendars. `countLunarLeapDates` needs the most care, because it first asks `isLunarLeapYear` for the month. If that lookup stayed on `TZ`, 1985 would return `Int.MIN_VALUE` even when the caller asks for UTC+7. With the zone passed on, it finds month 2, whose leap repetition runs from 21 March to the new moon on 20 April, so the result is 30. In `isLunarLeapYear` all three month-11 lookups and both offset lookups take the zone too.

The rest of the behaviour stays where it is. A month below 1 or above 12 still gives `Int.MIN_VALUE` before any conversion, and a year without a leap month in the requested zone still gives the same sentinel. I do not check the range of the zone, because these helpers only pass it on. The inline comment in `countLunarDates` that names +8 has to become neutral, since it would be wrong for other zones. The two screens I know of that use this class only call `getChineseZodiac`, so they are not affected.

A test should first pin that each old signature equals its new overload called with 8.0, over a range of years and months. It should then fix the cases where zones disagree: 29 against 30 days for month 1 of 2024 at 8.0 and 0.0, and no leap month against month 2 for 1985 at 8.0 and 7.0. The leap-month length for 1985 at 7.0 is worth its own assertion, because it fails if the leap-month lookup falls back to `TZ`. Finally, the Boolean conversion should match the integer-flag form for both flag values in a zone other than the default.

@@ -298,6 +298,15 @@
             return convertLunar2Solar(date, month, year, if (isLeap) 1 else 0, TZ)
         }
 
+        @JvmStatic
+        fun convertLunar2Solar(
+                date: Int, month: Int, year: Int,
+                isLeap: Boolean, timeZone: Double,
+        ): IntArray {
+            // Same mapping of the leap flag, in the caller's zone.
+            return convertLunar2Solar(date, month, year, if (isLeap) 1 else 0, timeZone)
+        }
+
         //==============================入; 阳历 <> 农历
         fun convertSolar2Lunar(
                 dd: Int, mm: Int, yy: Int,
@@ -363,30 +372,40 @@
          * Gets a month's length by converting its first day to solar, moving 29 days ahead and
          * converting back.
          */
-        fun countLunarDates(month: Int, year: Int): Int {
+        fun countLunarDates(month: Int, year: Int, timeZone: Double): Int {
             if (month < 1 || month > 12) return Int.MIN_VALUE
-            var result = convertLunar2Solar(1, month, year, 0, TZ) //参数：(日期1)(农历月份)(当前年份)(普通农历月)(+8)-->转换为阳历
+            // Both conversions use the same zone, so the probe stays inside one calendar.
+            var result = convertLunar2Solar(1, month, year, 0, timeZone) //参数：(日期1)(农历月份)(当前年份)(普通农历月)(时区)-->转换为阳历
             //result 返回的是：阳历日 月 年   ==> result[]
             var jd = jdFromDate(result[0], result[1], result[2]) //阳历日期转换为儒略日数
             result = jdToDate(jd + 29) //将原天数+29天（农历一般29或者30）
-            val result_lunar = convertSolar2Lunar(result[0], result[1], result[2], TZ) //转换回来求解得到农历月
+            val result_lunar = convertSolar2Lunar(result[0], result[1], result[2], timeZone) //转换回来求解得到农历月
             // If the day 29 days later is still this month and not a leap month, the month has a
             // 30th day.
             return if (result_lunar[1] == month && result_lunar[3] == 0) 30 else 29
         }
 
+        fun countLunarDates(month: Int, year: Int): Int {
+            return countLunarDates(month, year, TZ)
+        }
+
         /**
          * Same probe as countLunarDates for the leap month; it compares only the month number,
          * because the month after a leap month has a different number.
          */
-        fun countLunarLeapDates(year: Int): Int {
-            val leapMonth = isLunarLeapYear(year)
+        fun countLunarLeapDates(year: Int, timeZone: Double): Int {
+            // Looked up in the same zone, because the leap month can differ between zones.
+            val leapMonth = isLunarLeapYear(year, timeZone)
             if (leapMonth == Int.MIN_VALUE) return Int.MIN_VALUE
-            var result = convertLunar2Solar(1, leapMonth, year, 1, TZ)
+            var result = convertLunar2Solar(1, leapMonth, year, 1, timeZone)
             var jd = jdFromDate(result[0], result[1], result[2])
             result = jdToDate(jd + 29)
-            val result_lunar = convertSolar2Lunar(result[0], result[1], result[2], TZ)
+            val result_lunar = convertSolar2Lunar(result[0], result[1], result[2], timeZone)
             return if (result_lunar[1] == leapMonth) 30 else 29
+        }
+
+        fun countLunarLeapDates(year: Int): Int {
+            return countLunarLeapDates(year, TZ)
         }
 
         /**
@@ -477,21 +496,21 @@
         }
 
         // 返回该农历年闰月的月份，无闰月返回 INVALID_RESULT
-        fun isLunarLeapYear(year: Int): Int {
+        fun isLunarLeapYear(year: Int, timeZone: Double): Int {
             // Checks both spans touching the year: one ending at this year's month 11 and one
             // beginning there.
-            val a11 = getLunarMonth11(year, TZ)
-            val previousA11 = getLunarMonth11(year - 1, TZ)
+            val a11 = getLunarMonth11(year, timeZone)
+            val previousA11 = getLunarMonth11(year - 1, timeZone)
             if (abs(previousA11 - a11) > 355) {
-                val leapOff = getLeapMonthOffset(previousA11, TZ)
+                val leapOff = getLeapMonthOffset(previousA11, timeZone)
                 if (leapOff >= 3) {
                     // A leap offset of 3 or more in the earlier span falls in this year: leap
                     // month leapOff - 2, so 4 gives 2.
                     return leapOff - 2
                 }
             }
-            if (abs(a11 - getLunarMonth11(year + 1, TZ)) > 355) {
-                val leapOff = getLeapMonthOffset(a11, TZ)
+            if (abs(a11 - getLunarMonth11(year + 1, timeZone)) > 355) {
+                val leapOff = getLeapMonthOffset(a11, timeZone)
                 if (leapOff < 3) {
                     // Offsets below 3 in the later span mean a leap month 11 or 12 of this year,
                     // as leapOff + 10.
@@ -499,6 +518,10 @@
                 }
             }
             return INVALID_RESULT
+        }
+
+        fun isLunarLeapYear(year: Int): Int {
+            return isLunarLeapYear(year, TZ)
         }
 
         fun isSolarLeapYear(year: Int): Boolean {
